The call-car address list shows address rows plus an "編輯地址" row for null entries. Tapping any of them does nothing that the adapter reports, so the screens that build the list cannot tell which address was picked or that the user asked to edit addresses. They have to work around the adapter. I want the adapter to report taps itself, through a listener that screens can register if they need it. A tapped address row should give its entry and position. A tapped edit row should be reported as a separate case. Screens that register nothing should keep working as they do now.

The adapter's job is narrow. It inflates `item_callcar_address`, and in `onBindViewHolder` it looks up the triple at the position. For a non-null triple it writes `address.getDisplay()` into `textAddr` and the memo into `textMemo`. For a null entry it writes the fixed "編輯地址" label and clears the memo. The holder keeps only the two text views. Nothing is attached to `itemView`, so the rows are display-only. The null entry is clearly meant as an action ("edit address"), yet there is no way for a screen to learn that it was tapped. The same goes for the address rows, which exist to be picked.

Both screens that use this adapter create it as `new CallcarAddressAdapter(this, addressList)` and keep a reference to it. Those calls must compile and behave as before. So the constructor stays untouched and the listener is optional: a small nested interface plus a setter, with the field left null by default. A constructor overload taking the listener would also work. But the setter lets either activity opt in after construction without changing how it builds the adapter, and it keeps a single constructor.

The interface has two callbacks, not one generic "item clicked" callback. The adapter itself decides that a null entry means "edit address", since that is exactly what the bind code already encodes with the hard-coded label. If every screen had to repeat that null check, the convention would be spread across callers. `onAddressClick` receives the triple and position, so a screen can use the `Address` and memo or the third string as it likes. `onEditAddressClick` receives only the position, because there is no data behind that row.

The click handler is wired once in `onCreateViewHolder` rather than in `onBindViewHolder`. Doing it at bind time would allocate a new listener every time a row is rebound, and it would capture a position that goes stale if the list shifts without a full rebind. Instead the handler reads `holder.getAdapterPosition()` when the tap happens and fetches the item with `getItem(position)`. Whether the entry is null is therefore decided from the current data, not from what the row showed when it was bound. `getItem` is already used the same way in bind. The base `ArrayListRecyclerAdapter` probably does not set its own listener on `itemView`, since this class creates the holders itself, but that is worth checking.

There are edge cases. During removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the handler then returns without calling anything. If no listener is registered, the handler also returns. A screen that never calls the setter therefore sees no callbacks, exactly as today. One visible difference remains: setting an `OnClickListener` makes the row view clickable, so it may now show press feedback. That fits the intent of making rows tappable. I use an anonymous `View.OnClickListener` instead of a lambda to stay safe with whatever Java level the module targets, and I keep the file's `if(` spacing.

Take the list `[Triple(addrA, "home", "x"), null]`. Today, tapping position 0 or position 1 produces nothing observable from the adapter. With the change and a registered listener, tapping position 0 calls `onAddressClick(Triple(addrA, "home", "x"), 0)`, and tapping position 1 calls `onEditAddressClick(1)`. If the null entry is moved to the front and the adapter is notified, tapping what is now position 0 reports `onEditAddressClick(0)`, because the lookup happens at tap time.

Two comments also need updating. The file header describes only display, so it gets a sentence on how taps are reported. The comment in `onBindViewHolder` currently says a null item "binds the address text and clears the memo view", which misstates the branches: the non-null branch binds the address, and the null branch shows the label. I am rewording it to describe both branches correctly and to note that taps follow the same split. The actual `setText` calls stay exactly as they are, so every row still looks the same.

A test should pin down the dispatch. With a fake listener, clicking a non-null row must invoke only `onAddressClick` with the same triple instance and its position. Clicking a null row must invoke only `onEditAddressClick`. With no listener set, clicking must not throw. A holder whose adapter position is `NO_POSITION` must trigger neither callback. It is also worth asserting that the bound texts are unchanged for both kinds of row.

@@ -2,6 +2,8 @@
  * Shows address rows built from triples of an Address, a memo string and a third string,
  * displaying the address's display text and the memo. A null entry in the list is rendered as a
  * fixed edit-address label instead of an address.
+ * Taps are reported through an optional listener: an address row reports its triple and
+ * position, the edit-address row reports only its position.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -27,18 +29,54 @@
         super(c, list);
     }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnAddressClickListener {
+        /** Called when a row holding an address is tapped. */
+        void onAddressClick(Triple<Address, String, String> item, int position);
+
+        /** Called when the edit-address row (a null entry) is tapped. */
+        void onEditAddressClick(int position);
+    }
+
+    private OnAddressClickListener addressClickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation uses the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_callcar_address, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The position is resolved at tap time so inserts and removals after binding are honoured.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || addressClickListener == null){
+                    return;
+                }
+                Triple<Address, String, String> item = getItem(position);
+                if(item != null){
+                    addressClickListener.onAddressClick(item, position);
+                }
+                else{
+                    addressClickListener.onEditAddressClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Triple<Address, String, String> addressTriple = getItem(position);
-        // A null item binds the address text and clears the memo view.
+        // An address item shows its display text and memo; a null item is the edit-address row,
+        // which shows the fixed label and clears the memo view. Taps are dispatched the same way.
         if(addressTriple != null){
             Address address = addressTriple.getFirst();
             String memo = addressTriple.getSecond();
